Once an auto-close is scheduled, its countdown can only run out, be replaced or be cancelled. A screen that wants to hold the close while the user is interacting has to cancel it, then remember the action and work out the time left itself.

Let callers pause the scheduler and resume it later, with the countdown continuing from the time that was left. A plan scheduled during a pause should wait for the resume and then get its full delay. Cancelling during a pause must drop the waiting plan. Callers that never pause should see no difference.

The scheduler turns a delay into an absolute deadline the moment schedule is called: it clamps the delay to the policy maximum, adds SystemClock.elapsedRealtime(), and stores the result in a Plan2 in pending. From then on the clock runs regardless of what the user is doing. The only way to stop it is cancelAutoClose, which sets pending to null and emits AutoCloseEvent.INSTANCE. Nothing here remembers how much time was left or which action was waiting.

That is awkward for the job this class does. The search bar, for instance, schedules its hide with 1800 ms and has cancelAutoClose as its way to stop it. To hold the bar open during an interaction and then carry on, its controller would have to keep the action, the cancel action and the deadline on its own side. The scheduler already knows all three, so the bookkeeping belongs here.

I want a pause that parks the current plan with its remaining time and a resume that arms it again with a fresh deadline. Simply leaving pending in place and setting a flag does not work from this class alone: the loop would have to honour that flag, and the stored deadline would still go stale. Taking the plan out of pending and emitting the same event that a cancel emits uses a signal the loop already receives, and resuming goes through the same path as an ordinary schedule.

Flipping enabled is the other candidate, and it is the wrong tool. With enabled false, schedule logs that it is ignoring the request and returns, so a plan that arrives at that moment is lost. A pause has to keep such a plan. I leave enabled as it is: it decides whether a new plan is accepted, while a plan accepted earlier and then held is still armed on resume even if enabled has been switched off in between.

To park a plan I need its parts. I prefer to remember the action, the cancel action and the deadline in private fields as a plan is armed, rather than lean on how Plan2 exposes them. A held time of -1 means nothing is held, which keeps 0 available as a real value for a plan scheduled with no delay during a pause. These fields belong together, so schedule, cancelAutoClose and the two new methods all take the object's lock. The price is that the last action stays referenced until the next schedule or cancel, which I accept for a single plan.

Take a delay of 1800 with a policy maximum above that, scheduled at elapsedRealtime 20000. Today the deadline is 21800 and stays there. With the pause, a call at 21500 finds 300 ms left, parks the plan and clears pending. A resume at 30000 arms it for 30300. Without a pause the deadline is still 21800, because the arithmetic is the same.

Scheduling while paused follows the same clamp. With a maximum of 1000 and a delay of 5000, the plan is held with 1000 ms; a resume at 40000 gives a deadline of 41000. A second schedule during the same pause overwrites the first, which matches how a new schedule replaces the earlier plan now. Cancelling in a pause forgets the held plan but does not end the pause, so a later resume has nothing to arm and only lifts the pause.

The delicate case is a plan whose deadline has passed when pause is called. It may have run already, or be about to run. If I parked it, a resume could run an action twice, should pending still point at a finished plan. So pause parks only a plan with time left and leaves a due one alone. If a new plan is then scheduled during the pause while pending is still set, the old one is cancelled first, so that replacement still holds. Calling pause twice must not recompute anything, and resume without a pause must do nothing.

One thing still has to be checked outside this code: how the loop reacts to AutoCloseEvent.INSTANCE. Clearing pending and emitting that event probably just drops the wait. If the loop also runs the cancel action at that point, a pause would trigger it too, and the loop would need to tell the two apart.

Tests should pin down the remaining time across a pause, the full clamped delay for a plan scheduled during one, and that the later of two such plans wins. They should also cover cancel followed by resume leaving pending null, a due plan not being parked, and repeated pause and resume calls being harmless. A plain schedule with no pause should keep its present deadline. The comments on the class, on cancelling and on scheduling also need to mention the held state, since pending alone no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Arms and cancels one delayed action run by a coroutine loop started in the constructor. Each
  * call stores the current plan in the volatile pending field and emits an event on a shared flow.
- * A new schedule overwrites the earlier plan, and cancelAutoClose clears it.
+ * A new schedule overwrites the earlier plan, and cancelAutoClose clears it. During a pause the
+ * plan is held outside pending with the time it has left, and resuming arms it again.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 	public volatile boolean enabled;
 	public volatile Plan2 pending;
 
+	// Guarded by this: the last accepted plan, and its time left while held (-1 if none is held).
+	private boolean paused;
+	private Action lastAction;
+	private Action lastOnCancel;
+	private long lastDeadline;
+	private long heldMs = -1L;
+
 	/**
 	 * No replay and 16 buffer slots, so a collector that subscribes late does not receive earlier
 	 * events.
@@ -63,19 +71,44 @@
 		CoroutineLauncher.launch(scope, null, null, new AutoCloseLoop(this), 3);
 	}
 
-	/** Cancel the active timer. */
-	public void cancelAutoClose() {
+	/** Cancel the active timer or the held plan. Does not end a pause. */
+	public synchronized void cancelAutoClose() {
+		this.heldMs = -1L;
+		this.lastAction = null;
+		this.lastOnCancel = null;
 		// Cleared even while the scheduler is disabled.
 		this.pending = null;
 		LogUtil.logVerbose("cancelAutoClose", this.tag);
 		this.events.tryEmit(AutoCloseEvent.INSTANCE);
 	}
 
+	/** Freeze the countdown, keeping the time left. A plan that is already due is left alone. */
+	public synchronized void pauseAutoClose() {
+		if (this.paused) return;
+		this.paused = true;
+		long remaining = this.lastDeadline - SystemClock.elapsedRealtime();
+		if (this.pending == null || remaining <= 0L) return;
+		this.heldMs = remaining;
+		this.pending = null;
+		LogUtil.logVerbose("pauseAutoClose", this.tag);
+		this.events.tryEmit(AutoCloseEvent.INSTANCE);
+	}
+
+	/** End a pause and arm the held plan, if any, with the time it had left. */
+	public synchronized void resumeAutoClose() {
+		if (!this.paused) return;
+		this.paused = false;
+		if (this.heldMs < 0L) return;
+		long remaining = this.heldMs;
+		this.heldMs = -1L;
+		arm(this.lastAction, this.lastOnCancel, remaining);
+	}
+
 	/**
 	 * Schedule [action] to fire after [delayMs] ms (clamped to policy max).
-	 * Replaces any in-flight schedule.
+	 * Replaces any in-flight schedule. During a pause the delay starts on resume.
 	 */
-	public void schedule(Action action, Action onCancel, final long delayMs) {
+	public synchronized void schedule(Action action, Action onCancel, final long delayMs) {
 		if (!this.enabled) {
 			LogUtil.logVerbose("schedule ignored (disabled)", this.tag);
 			return;
@@ -83,8 +116,25 @@
 		// Example: maxDelayMs 1000 and delayMs 5000 give 1000, and with elapsedRealtime 20000 the
 		// deadline is 21000; a negative delay gives 0.
 		long clamped = MathUtils.clamp(delayMs, 0L, this.policy.maxDelayMs);
+		if (this.paused) {
+			// A due plan that the pause left alone is replaced too.
+			if (this.pending != null) cancelAutoClose();
+			this.lastAction = action;
+			this.lastOnCancel = onCancel;
+			this.heldMs = clamped;
+			LogUtil.logVerbose("schedule held (paused)", this.tag);
+			return;
+		}
+		arm(action, onCancel, clamped);
+	}
+
+	// Callers hold the lock and pass a delay already within the policy range.
+	private void arm(Action action, Action onCancel, long clamped) {
 		long deadline = MathUtils.clamp(clamped, 0L, this.policy.maxDelayMs);
 		long now = SystemClock.elapsedRealtime() + deadline;
+		this.lastAction = action;
+		this.lastOnCancel = onCancel;
+		this.lastDeadline = now;
 		// Written before the event is emitted, replacing any earlier plan.
 		this.pending = new Plan2(now, action, onCancel, clamped);
 		LogUtil.logVerbose(
